In the External Diagnostic card, each hardware test label is written twice: once when the label order is set up with an empty value, and again when the real result is stored. A mistyped or forgotten label compiles without complaint, then shows an empty result or an extra entry. The order of the code that stores the results also disagrees with the order on screen for Face ID and Touch ID. Each label should be stated once, together with its result, in display order. The card must keep showing the same labels, results and order.

ExternalDiagnosticComposable keeps two maps, keysExternalDiagnosticLeft and keysExternalDiagnosticRight, and fills each of them in two stages. At the top of the function, every label is paired with null, purely to fix the order of the keys. Further down, inside the Row for each half, the same labels are used again as string keys to store the matching fields of deviceExternalDiagnosticTestsInfo. Only then does the map go to KeyContainerComposable.

The cause of the awkwardness is that the order and the values live in different places and are tied together only by string literals. The card has twelve labels, so there are twelve pairs of literals that must match exactly, and the compiler checks none of them. The comments in the function mostly exist to explain this arrangement: why the keys start as null, why no null reaches the display, and why Face ID comes before Touch ID although Touch ID is assigned first.

A small example shows the risk. Suppose touchId holds true and someone changes the assignment key to "Touch Id" while leaving the literal at the top alone. The present lines would then produce a right-hand map in which "Touch ID" is still null and a seventh key, "Touch Id", holds true at the end. Dropping an assignment by accident is just as quiet: the label stays, with null beside it. Once each label is written a single time next to its field, neither mismatch can happen, because there is no second literal to disagree with.

With correct input the result must not change. Take proximity as true, faceId as false and touchId as true. Today the right-hand map starts with three null entries, and the assignments replace them in place, which gives "Proximity Sensor" to true, "Face ID" to false and "Touch ID" to true, in that order. If the map is built directly from those pairs in the same order, it has the same three leading entries with the same values. The other three right-hand labels follow as they do now: "Home Button", "Audio Jack" and "Mic".

The one trap is the order of the right half. The assignments set Touch ID before Face ID, whereas the literal that decides the order puts Face ID first. If I copied the sequence of the assignments, the two labels would swap on screen. I therefore take the order from the literals and keep a short comment saying that the order of the pairs is the display order. The left half has no such disagreement, since its literal and its assignments both run from "Ringer On" to "Touch Screen".

The simplest form would be to put the fields straight into the two mutableMapOf calls at the top of the composable. I prefer two private functions that take the presentation object and return the finished map, called at the point where each half passes its map on. That keeps the reading of the fields inside the content of the Card, where it happens now. If any of those properties are backed by Compose state, which I cannot rule out, the part of the composition that observes them stays the same. It also leaves the composable with nothing but layout.

I also considered one function for both halves, or a shared composable for the two Rows. The halves have different labels and different fields, so a single function would need a flag or would have to return a pair of maps, and neither reads better. The Rows differ in horizontalArrangement, Center on the left and End on the right, and the repeated layout is short. Merging them would not help with the doubled labels, so I leave the Rows as they are.

The return type stays MutableMap<String, Any?>, the same type that the two locals declare. Nothing in this function would need mutability any more, and a read-only Map would express that better. However, KeyContainerComposable probably declares a mutable parameter, and narrowing the type here could stop the call from compiling. Keeping the type means the call receives exactly what it accepts today. The signature of ExternalDiagnosticComposable does not change either, so its callers are unaffected.

Some comments have to follow the code. The file header says that each half fills a map and that the maps are plain locals, which stops being true, so I reword it while keeping the point that the maps are not remembered and are rebuilt from the current presentation values. The remarks about null placeholders, about assignments running before the map is read, and about the Touch ID assignment coming first describe steps that disappear, so they go with those steps.

A test should pin down the contents and the order of the entries. With distinct results in the twelve fields, the left half should list "Ringer On", "Ringer Off", "Volume Up", "Volume Down", "Power Button" and "Touch Screen", each with its own field's value. The right half should list its six labels with "Face ID" ahead of "Touch ID". Giving faceId and touchId different values matters most, because a swap of those two fields would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Draws a diagnostics card with a header bar, whose colour shows whether the card is active, above
- * two side-by-side halves that each list six external hardware test results. Each half fills a map
- * from display label to result with the matching fields of the given presentation object, then
- * passes it to KeyContainerComposable to draw. The maps are plain locals and are not remembered,
- * so every recomposition rebuilds them from the current presentation values.
+ * two side-by-side halves that each list six external hardware test results. Each half builds a map
+ * from display label to result with the matching fields of the given presentation object and passes
+ * it to KeyContainerComposable to draw. The maps are not remembered, so every recomposition of the
+ * halves rebuilds them from the current presentation values.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -26,17 +26,28 @@
 import com.ralrovio.checkin.device.uiComposables.uiControls.KeyContainerComposable
 import com.ralrovio.iosdevicetester.ExternalDiagnosticTestsPresentation
 
+// The order of the pairs is the display order, because mutableMapOf keeps insertion order. The
+// same holds for the right half below.
+private fun leftExternalDiagnosticKeys(testsInfo: ExternalDiagnosticTestsPresentation): MutableMap<String, Any?> = mutableMapOf(
+    "Ringer On" to testsInfo.ringerOn,
+    "Ringer Off" to testsInfo.ringerOff,
+    "Volume Up" to testsInfo.volumeUp,
+    "Volume Down" to testsInfo.volumeDown,
+    "Power Button" to testsInfo.powerButton,
+    "Touch Screen" to testsInfo.touchscreen
+)
+
+private fun rightExternalDiagnosticKeys(testsInfo: ExternalDiagnosticTestsPresentation): MutableMap<String, Any?> = mutableMapOf(
+    "Proximity Sensor" to testsInfo.proximity,
+    "Face ID" to testsInfo.faceId,
+    "Touch ID" to testsInfo.touchId,
+    "Home Button" to testsInfo.homeButton,
+    "Audio Jack" to testsInfo.audioJack,
+    "Mic" to testsInfo.mic
+)
+
 @Composable
 fun ExternalDiagnosticComposable(deviceExternalDiagnosticTestsInfo: ExternalDiagnosticTestsPresentation, active: Boolean){
-    // Keys start as null only to fix their order. mutableMapOf keeps insertion order, and the
-    // later assignments replace values without moving keys, so labels appear in this literal
-    // order.
-    var keysExternalDiagnosticLeft: MutableMap<String, Any?> = mutableMapOf("Ringer On" to null, "Ringer Off" to null,
-        "Volume Up" to null , "Volume Down" to null, "Power Button" to null, "Touch Screen" to null)
-    // Face ID comes before Touch ID here, so it shows second even though Touch ID is assigned
-    // first below.
-    var keysExternalDiagnosticRight: MutableMap<String, Any?> = mutableMapOf("Proximity Sensor" to null , "Face ID" to null,
-        "Touch ID" to null, "Home Button" to null , "Audio Jack" to null , "Mic" to null)
     Card(shape = RoundedCornerShape(5.dp), elevation = 2.dp, border = BorderStroke(5.dp, Color.Transparent), modifier = Modifier.padding(10.dp)) {
         Column(
             modifier = Modifier,
@@ -70,16 +81,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ){
-                    // These assignments run during composition, just before KeyContainerComposable
-                    // reads the map in the same pass, so no initial null value reaches the
-                    // display.
-                    keysExternalDiagnosticLeft["Ringer On"] = deviceExternalDiagnosticTestsInfo.ringerOn
-                    keysExternalDiagnosticLeft["Ringer Off"] = deviceExternalDiagnosticTestsInfo.ringerOff
-                    keysExternalDiagnosticLeft["Volume Up"] = deviceExternalDiagnosticTestsInfo.volumeUp
-                    keysExternalDiagnosticLeft["Volume Down"] = deviceExternalDiagnosticTestsInfo.volumeDown
-                    keysExternalDiagnosticLeft["Power Button"] = deviceExternalDiagnosticTestsInfo.powerButton
-                    keysExternalDiagnosticLeft["Touch Screen"] = deviceExternalDiagnosticTestsInfo.touchscreen
-                    KeyContainerComposable(keys = keysExternalDiagnosticLeft)
+                    KeyContainerComposable(keys = leftExternalDiagnosticKeys(deviceExternalDiagnosticTestsInfo))
                 }
                 Row(
                     modifier = Modifier
@@ -87,15 +89,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ){
-                    keysExternalDiagnosticRight["Proximity Sensor"] = deviceExternalDiagnosticTestsInfo.proximity
-                    keysExternalDiagnosticRight["Touch ID"] = deviceExternalDiagnosticTestsInfo.touchId
-                    keysExternalDiagnosticRight["Face ID"] = deviceExternalDiagnosticTestsInfo.faceId
-                    keysExternalDiagnosticRight["Home Button"] = deviceExternalDiagnosticTestsInfo.homeButton
-                    keysExternalDiagnosticRight["Audio Jack"] = deviceExternalDiagnosticTestsInfo.audioJack
-                    keysExternalDiagnosticRight["Mic"] = deviceExternalDiagnosticTestsInfo.mic
-                    // Called after all six right-hand values are set, so the container receives
-                    // the finished map.
-                    KeyContainerComposable(keys = keysExternalDiagnosticRight)
+                    KeyContainerComposable(keys = rightExternalDiagnosticKeys(deviceExternalDiagnosticTestsInfo))
                 }
             }
         }
